A human-readable measurement that links to no measurement converts quietly today. The result is an object that presents nothing. Such a model should stop the conversion with a clear message naming the offending element, the same way unknown links or options already do.

In onConvert, each MEASUREMENTSHUMANREADABILITY link walks up to its test bed, converts the chain top-down and adds the resulting Measurement to humanReadableMeasurement. After that, the option loop sets the unit. If the bean has no such link, the link loop never runs. The HumanReadableMeasurement is still created with its sensor and may get a unit, but it holds no measurements. Nothing tells the modeler that this element is pointless. The converter already treats malformed input strictly: unknown links and options throw a ModelConverterException. An empty human-readable measurement is the one malformed case that slips through.

I want a count of the measurements actually added in the link loop, and a check right after that loop. I use a count rather than asking the finished object for its measurements, because this file only ever adds to it and I do not want to depend on a getter whose shape I would first have to check. Placing the check before the option loop keeps the existing ordering promise: link problems surface before the unit is set. I widen the comment above the loop to say so. There is no message constant in ModelerConverterMessages known to fit "missing link", so I build the text directly. It carries elementBean.getName() and this.getClass().getName(), mirroring what the existing errors report.

Consider a bean "Temperature" with two MEASUREMENTSHUMANREADABILITY links and a unit "°C". Today it yields two added measurements and unit "°C". With the change the count reaches 2, the check passes and the result is identical. Now consider a bean "Pressure" with only the unit option "bar". Today it yields an empty HumanReadableMeasurement with unit "bar". With the change it throws: "the human-readable measurement 'Pressure' does not link to any measurement, detected by" followed by the converter's class name, and the unit is never set. The check only runs after the link loop, so an unknown link still throws its own error first.

A test should pin down both cases: a bean with links converts exactly as before, and a bean with none throws ModelConverterException with the element's name in the message.

@@ -77,8 +77,10 @@
         super.onConvert(elementBean, humanReadableMeasurement);
         
         
-        // Each link of this kind targets a measurement element; all links are processed before
-        // options, so an unknown link throws before the unit is set.
+        // Each link of this kind targets a measurement element; all links are processed and
+        // counted before options, so an unknown link or a missing measurement throws before the
+        // unit is set.
+        int measurementCount = 0;
         for(LinkOptionValueBean linkOptionValue : elementBean.getLinkOptionValues(HumanreadablemeasurementDescriptor.LinkDescriptor.values())) {
 
             switch(HumanreadablemeasurementDescriptor.getTestgenHumanreadablemeasurementLinkDescriptor(linkOptionValue)) {
@@ -126,6 +128,7 @@
                 Measurement measurement = convertWithOtherConverter(Measurement.class, linkOptionValue.getTargetElement(), sensor);
                 
                 humanReadableMeasurement.addMeasurement(measurement);
+                measurementCount++;
                 break;
             default:
                 ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder().
@@ -137,6 +140,13 @@
                 throw new ModelConverterException(error.getMessage());
                 
             }
+        }
+        
+        // A human-readable measurement only makes sense when it presents at least one measurement,
+        // so a model without any such link stops the conversion here.
+        if (measurementCount == 0) {
+            throw new ModelConverterException("the human-readable measurement '" + elementBean.getName() +
+                    "' does not link to any measurement, detected by " + this.getClass().getName());
         }
         
         for(OptionValueBean optionValue : elementBean.getOptionValues(HumanreadablemeasurementDescriptor.OptionDescriptor.values())) {
